The period length picker can only be preset by wheel position, so a caller holding a day count must know the wheel's offset and subtract it, and a length outside the wheel gives an invalid position. Let callers preset the picker with a period length in days, showing the default choice when the wheel has no such length. Expose the longest length beside the shortest. Existing presetting and labels must stay as they are.

The public way to preset this picker is setSelection, which stores its argument and passes it straight to the wheel. That argument is a position, while what a caller has is a number of days. HealthProfileActivity bridges the gap itself by passing user.getMenstruationDays() - 2, so the wheel's offset lives as a bare literal in another class. MIN_DAYS already holds that 2, but the loop that fills the wheel does not use it either: it counts from 1 to 19 and adds one to make each label.

The second half of the problem is range. A day count of 5 becomes position 3, which is right. A count of 0, which is probably what an unfilled profile yields, becomes -2, and setSelection hands -2 to the wheel unchecked. At the other end, 21 becomes 19, one past the last of the 19 entries. How the wheel reacts to such positions would have to be checked in its own class, but neither one names an entry, so the picker should not ask for them.

I want a setter that takes days and does the conversion here, next to the data it depends on. Changing what setSelection means is not an option, since the existing caller already subtracts 2 and would land two entries too low. So setSelection stays as it is and the new setter delegates to it, which also keeps the stored selection field consistent. For lengths off the wheel I considered clamping to the nearest end, but turning 0 into the shortest period would present a missing value as a deliberate and unusual one. Falling back to DEFAULT_SELECTION is the more neutral choice, and one rule for both ends is easier to document.

The range check needs an upper bound, and a second hard-coded 20 could drift from the loop. I therefore add MAX_DAYS beside MIN_DAYS and let the loop run from one to the other. The conversion by subtracting MIN_DAYS then follows from how the list is built. The entries must not change: the first still has id 1 and label "2", the last id 19 and label "20", which is why the id becomes day - MIN_DAYS + 1.

With the new setter, 5 selects position 3, the same as the caller's own arithmetic gives, 2 selects position 0 and 20 selects position 18. Both 0 and 21 select DEFAULT_SELECTION instead of -2 and 19. A test should pin down those two boundaries and the values just outside them, 1 and 21, and confirm that setSelection(3) still lands on "5". It should also check the ids and labels at both ends of the list, because the loop is rewritten. Moving the existing caller over to day counts can follow separately; nothing forces it.

@@ -19,6 +19,10 @@
      * Equals the first label on the wheel.
      */
     public static final int MIN_DAYS = 2;
+    /**
+     * Equals the last label on the wheel.
+     */
+    public static final int MAX_DAYS = 20;
     /**
      * A wheel position, not a day count: the label at position p is p + 2, so position 3 shows
      * "5".
@@ -44,9 +48,10 @@
 
     private void initData() {
         days = new ArrayList<>();
-        // i runs from 1 to 19, which gives 19 entries labelled 2 to 20, with ids starting at 1.
-        for(int i = 1; i < 20; i ++) {
-            days.add(new WheelTextInfo(i, String.valueOf(i + 1), false));
+        // One entry per day count from MIN_DAYS to MAX_DAYS, so the label at position p is
+        // p + MIN_DAYS. The ids start at 1.
+        for(int day = MIN_DAYS; day <= MAX_DAYS; day ++) {
+            days.add(new WheelTextInfo(day - MIN_DAYS + 1, String.valueOf(day), false));
         }
     }
 
@@ -75,6 +80,19 @@
         wheelPeriodDays.setSelection(selection);
     }
 
+    /**
+     * Selects the entry for a period length given in days, unlike setSelection, which takes a
+     * wheel position. A length outside MIN_DAYS to MAX_DAYS has no entry on the wheel and selects
+     * DEFAULT_SELECTION instead.
+     */
+    public void setPeriodDays(int periodDays) {
+        if(periodDays < MIN_DAYS || periodDays > MAX_DAYS) {
+            this.setSelection(DEFAULT_SELECTION);
+            return;
+        }
+        this.setSelection(periodDays - MIN_DAYS);
+    }
+
     @Override
     protected void doConfirm() {
         if(callback != null)
